In a combine-promotion group, the badge on a goods row is the only thing that says whether the item is pre-sale, in preheat or no longer valid, and it is only a picture. Someone using a screen reader gets no word of it when the row is bound, so an invalid item can sound like one they can buy. Each badge should be announced with its state: 预售 for pre-sale, 预热 for preheat, 已失效 for invalid. A row without a badge must announce no state, even when its view was used before. What is drawn on screen must not change.

The label branch picks one of three drawables for ivLabel, or hides it. Each showing branch makes two calls, setImageResource and setVisibility, and neither carries meaning for an accessibility service. An ImageView without a content description gives a screen reader nothing useful to say, so the state picked from groupStatus, sale mode and goods status reaches only people who can see the picture.

A fixed description in the layout could not solve this, because one ImageView serves three different meanings. The description has to be chosen where the drawable is chosen, in the bind. I also don't want to append the state to the goods name or another text view, since that would alter what sighted users read. Setting the content description on ivLabel itself leaves the drawing alone and puts the words on the view they describe.

The three showing branches repeat the same pair of calls, and a third call in each would make it easy for a later badge to forget one. So I put the image, the description and the visibility into one small helper, showLabel, and give it a counterpart, hideLabel, for the two branches that show nothing. The conditions stay exactly as they are: sale mode 2 is tested first, then goods status 4 together with sale mode 0, and group status 2 sits in its own branch.

Take a row with group status 1 and sale mode 2. Today it gets ic_pre_sale, becomes visible, and the bind gives it no description. With the helper it gets the same drawable and visibility, plus the description 预售. A row with group status 2 still shows ic_cart_item_invalid and now also carries 已失效, which matters most, because another cue mentioned for that state, the gray image, is just as silent.

Recycling needs care. Suppose a holder last showed an invalid item and is then bound to an item with group status 1, goods status 1 and sale mode 0. Today the view simply goes GONE. A hidden view is normally skipped by screen readers, but a stale 已失效 left on it would be a trap if anything later made it visible or read its description directly. So hideLabel sets the description to null as well as hiding the view, in keeping with the class comment's promise that a recycled holder keeps nothing from its previous item. That comment should also mention the spoken description, so I extend it.

The wording would ideally live in string resources, but I keep this self-contained and hold the three texts as private constants next to VIEW_TYPE. The app's language is probably Chinese throughout, so fixed Chinese text should suit its users; if it is ever localised, these constants are the place to swap in resource lookups. The texts name the state and not the picture, because "pre-sale icon" would tell a listener less than the state itself.

Nothing changes for the code that builds this object. CartGroupRecycleAdapter constructs it with just the action listener, and the constructor keeps that shape. Whether the row is read as one item or the label gets its own focus depends on the layout and on which listeners are set, so that is worth trying with TalkBack both in and out of edit mode. In either case the description sits on the label for the service to pick up.

A test should bind one holder for each state and check drawable visibility and description together: 预售 for group status 1 with sale mode 2, 预热 for goods status 4 with sale mode 0, 已失效 for group status 2. It should then rebind the same holder from the invalid item to a plain one and expect GONE with a null description. A group status outside 1 and 2, such as 0, should give that same empty result, since it goes through the outer else branch.

@@ -3,8 +3,9 @@
  * straight-down price and a status label. Outside edit mode a tap opens goods detail through
  * CartItemHelper and a long press reports the group and index to the listener; in edit mode both
  * are cleared. Group status drives the look: status 2 disables the text, shows the invalid label
- * and grays the image, while status 1 may show a pre-sale or preheat label. Each branch sets or
- * clears the views it touches so a recycled holder keeps nothing from its previous item.
+ * and grays the image, while status 1 may show a pre-sale or preheat label. A shown label also
+ * carries a description of the state for screen readers. Each branch sets or clears the views it
+ * touches so a recycled holder keeps nothing from its previous item.
  */
 package com.cytevan.mall.adapter.cart;
 
@@ -33,6 +34,13 @@
 
 public class CombineGoodsItemViewHolder extends CartViewHolder {
     private static final int VIEW_TYPE = 104;
+    /**
+     * Read out by screen readers in place of the label image, so each text names the state and
+     * not the picture.
+     */
+    private static final String LABEL_PRE_SALE = "预售";
+    private static final String LABEL_PREHEAT = "预热";
+    private static final String LABEL_INVALID = "已失效";
     /**
      * Built once per delegate and reused for every image load: 5dp rounded corners on all sides
      * with center crop.
@@ -94,24 +102,39 @@
 
         if (groupStatus == 1) {
             if (cartItemModel.getGoods_item().getSale_mode() == 2) {
-                viewHolder.ivLabel.setImageResource(R.drawable.ic_pre_sale);
-                viewHolder.ivLabel.setVisibility(View.VISIBLE);
+                showLabel(viewHolder.ivLabel, R.drawable.ic_pre_sale, LABEL_PRE_SALE);
             } else if (cartItemModel.getGoods_item().getStatus() == 4 && cartItemModel.getGoods_item().getSale_mode() == 0) {
-                viewHolder.ivLabel.setImageResource(R.drawable.ic_preheat);
-                viewHolder.ivLabel.setVisibility(View.VISIBLE);
+                showLabel(viewHolder.ivLabel, R.drawable.ic_preheat, LABEL_PREHEAT);
             } else {
-                viewHolder.ivLabel.setVisibility(View.GONE);
+                hideLabel(viewHolder.ivLabel);
             }
         } else if (groupStatus == 2) {
-            viewHolder.ivLabel.setImageResource(R.drawable.ic_cart_item_invalid);
-            viewHolder.ivLabel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivLabel.setVisibility(View.GONE);
+            showLabel(viewHolder.ivLabel, R.drawable.ic_cart_item_invalid, LABEL_INVALID);
+        } else {
+            hideLabel(viewHolder.ivLabel);
         }
 
         // Passing false clears the filter, which a recycled image view needs when it still holds
         // the gray one.
         applyGrayFilter(groupStatus == 2, viewHolder.ivGoods);
+    }
+
+    /**
+     * Shows a status label together with the text a screen reader announces for it.
+     */
+    private void showLabel(ImageView label, int imageResId, String description) {
+        label.setImageResource(imageResId);
+        label.setContentDescription(description);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status label and drops its description, so a recycled row does not keep the state
+     * of the item it showed before.
+     */
+    private void hideLabel(ImageView label) {
+        label.setContentDescription(null);
+        label.setVisibility(View.GONE);
     }
 
     private void applyGrayFilter(boolean can, ImageView imageView) {
